The account list always shows every account under its title row, and tapping that title does nothing. On a long list the accounts push everything else off the screen, and the user cannot put them away.

Tapping the title should fold the account rows away, and tapping it again should bring them back. While they are folded, the title should show in brackets how many accounts are hidden. A title with no accounts under it should ignore the tap. Lists start unfolded, as now. The owning screen should also be able to read and set the folded state, so it can restore it.

The adapter has only one way of showing its list at the moment. getItemCount returns data.size() for any non-null list, so every item gets a row whenever the view asks. The header holder is passive: its own comment says it has no click handling, and its constructor only binds the two text views. A user who wants the accounts out of the way has no gesture for it, and the owning fragment has no switch either.

The header is the natural place for that gesture. It sits at position 0, titles everything below it, and its tap is unused, so no existing behaviour competes for it. I make HeaderViewHolder a click listener on its itemView. It is a non-static inner class, so onClick can reach the adapter directly, and I don't need to route a listener through the bind step.

Folding itself belongs in getItemCount. The fold is a single boolean on the adapter, and while it is true the count is Math.min(data.size(), 1). The alternative would be to take the account items out of data and put them back later, but the adapter holds its owner's list by reference. Removing items would alter the fragment's own list, and anything the fragment added in the meantime would be hard to reconcile. Limiting the count leaves the list alone.

Take a list of five items, one supplying the header and four holding accounts. Today getItemCount gives 5 and tapping the title changes nothing. With the new lines it still gives 5 at first. After a tap it gives 1, so only position 0 is drawn, and after a second tap it gives 5 again. Because only the tail is hidden, each position still matches its index in data, and no translation is needed when a row is tapped.

The small lists matter as well. An empty list must stay at 0 even when folded, otherwise the header would be bound against an item that does not exist; Math.min(0, 1) takes care of that. A null list still returns 0, now through an early return. A list holding just the header item gives 1 in both states, so a tap there would flip an invisible flag and surprise the user when accounts arrive later. The tap handler therefore returns early when there are no account rows.

A folded list also needs some sign that it is folded, or it looks like an account screen with no accounts. I append the number of hidden rows to the title, so "Savings" over four accounts reads "Savings (4)" when folded and plain "Savings" when open. Brackets and a number need no new string resource. I use append after the existing setText call instead of concatenating, because then I depend neither on the type getUiTitle returns nor on it being non-null. MVBTextView is probably a TextView subclass, which gives it append. Each bind begins with setText, so a recycled header cannot gather suffixes.

To refresh, I call notifyDataSetChanged. Range removal and insertion would animate more nicely, but they have to agree exactly with the count the RecyclerView last saw. The owner can change the shared list and only notify later, and a header tap landing between those two moments would report the wrong number of rows, which RecyclerView may answer with an inconsistency exception. A full refresh costs the animation and stays correct whatever the owner has done. It also rebinds the header, which the title suffix needs anyway.

The flag lives in the adapter, so it is lost whenever a fragment builds a new one. Both BussAccountListFragment and BussManageAccountListFragment construct the adapter with the same three arguments, and I leave that constructor as it is. I add a public getter and setter for the folded state so that either screen can carry it across. The setter does nothing when the value is unchanged, and the header tap goes through it too, which keeps the refresh in one place. Neither fragment has to call these for the tap to work; whether they should save the state is a separate decision.

The fold persists when the owner refills the list. If four accounts become two and the owner notifies, the header is bound again and shows (2), so the user can still tell that rows are hidden. I prefer that to unfolding silently on every refresh, which would undo the user's choice. The class comment and the header holder's comment both need updating, the latter because it says outright that tapping does nothing.

Tests should pin the counts: five items give 5 unfolded, 1 folded and 5 again after unfolding, while empty and null lists give 0 in both states. A header click with only one item should leave the folded state false. Binding the header while folded should add the bracketed number, and binding the same holder again once open should show the bare title. One last check is that folding never changes the size of the list passed in.

@@ -3,7 +3,8 @@
  * from the first item's title and subtitle. Every later position is drawn as an account number
  * row. Row holders report taps back to the adapter, which looks up the item and passes it to the
  * fragment's ListItemClickedListener. The list is held by reference, so changes its owner makes
- * appear after a notify call.
+ * appear after a notify call. Tapping the header folds the account rows away and tapping it again
+ * brings them back; folding only lowers the item count and never touches the list itself.
  */
 package com.fenlato.ui.buss;
 
@@ -32,6 +33,8 @@
   private List<BussAccountRowItem> data;
   private AccountActionHandler presenter;
   private ListItemClickedListener listItemClickedListener;
+  // While true only the header is shown; the account rows stay in data.
+  private boolean accountRowsFolded;
 
   public BussAccountsListAdapter(List<BussAccountRowItem> filteredData, AccountActionHandler presenter,
       ListItemClickedListener listener) {
@@ -43,7 +46,9 @@
 
   @Override public int getItemCount() {
     // A null list shows no rows instead of failing.
-    return data != null ? data.size() : 0;
+    if (data == null) return 0;
+    // The header comes from the first item, so an empty list has none to show even when folded.
+    return accountRowsFolded ? Math.min(data.size(), 1) : data.size();
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +59,10 @@
         // The header reuses the first data item's UI title and subtitle, so that item never
         // appears as an account row.
         headerViewHolder.header.setText(data.get(position).getUiTitle());
+        if (accountRowsFolded && getAccountRowCount() > 0) {
+          // Tells the user that rows are hidden, and how many.
+          headerViewHolder.header.append(" (" + getAccountRowCount() + ")");
+        }
         headerViewHolder.subHeader.setText(data.get(position).getUiSubTitle());
         break;
       case 1:
@@ -96,6 +105,36 @@
     return viewHolder;
   }
 
+  public boolean isAccountRowsFolded() {
+    return accountRowsFolded;
+  }
+
+  /**
+   * Hides or shows the account rows below the header. The owner can use it to restore the state
+   * the user left the list in.
+   */
+  public void setAccountRowsFolded(boolean folded) {
+    if (accountRowsFolded == folded) return;
+    accountRowsFolded = folded;
+    // A full refresh, because the owner may have changed the list without a notify call yet and
+    // a range notification would then report the wrong number of rows.
+    notifyDataSetChanged();
+  }
+
+  private void onHeaderClicked() {
+    // With no account rows there is nothing to fold or unfold.
+    if (getAccountRowCount() == 0) return;
+    setAccountRowsFolded(!accountRowsFolded);
+  }
+
+  /**
+   * Number of account rows in the list, folded or not. Only used once a header exists, so the
+   * list is not null here, but its owner may have cleared it.
+   */
+  private int getAccountRowCount() {
+    return Math.max(data.size() - 1, 0);
+  }
+
   @Override public void onItemClicked(int position) {
     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row has no settled
     // position, and such taps are dropped.
@@ -135,15 +174,21 @@
   }
 
   /**
-   * Has no click handling, so tapping the header does nothing.
+   * Tapping the header folds or unfolds the account rows; the tap is not passed on to the
+   * fragment.
    */
-  public class HeaderViewHolder extends RecyclerView.ViewHolder {
+  public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.header) MVBTextView header;
     @BindView(R.id.subHeader) MVBTextView subHeader;
 
     public HeaderViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(this);
+    }
+
+    @Override public void onClick(View v) {
+      onHeaderClicked();
     }
   }
 }
